Logging out through this module leaves the user and group principals that commit placed in the subject. A logged-out subject therefore still carries the NT user and its groups. Logout should remove exactly what this module added, the same way abort already does after a commit.

Today logout returns true and touches nothing. commit copies the buffered principals into the subject and sets principalsInSubject. abort is the only path that takes them out again. So after a full initialize, login, commit and logout cycle, the subject still holds a WLSUserImpl for the processed user name and one WLSGroupImpl per group. Any code that inspects the subject afterwards would still see a logged-in NT identity. JAAS expects logout to undo what commit did, so this is a real gap and not merely tidiness.

The code already has the right way to do it. abort uses principalsInSubject as the guard and removeAll with principalsForSubject, so logout should follow the same pattern and not invent a new bookkeeping scheme. An alternative would be to remove every WLSUserImpl and WLSGroupImpl from the subject. That would also strip principals that other login modules contributed, so removing only this module's buffer is safer. Logout also clears the buffer and resets loginSucceeded. A stray commit after logout then adds nothing, because commit only acts when loginSucceeded is true.

Take an example. After a successful login that buffered user "jdoe" and groups "Users" and "Admins", and then a commit, the subject holds those three principals. Under the present lines, logout leaves all three in place. Under the new lines, logout removes all three, sets principalsInSubject to false, empties the buffer and returns true. If logout runs without a prior commit, principalsInSubject is false, so the subject is untouched and logout still returns true. A later abort then finds principalsInSubject false and does nothing, so the two methods never remove twice.

One edge case remains. removeAll works by equality, so if another module added an equal principal, logout removes it too. abort already behaves that way. The field comment on principalsInSubject speaks only of abort and needs to mention logout. A test should run initialize, login, commit and logout and assert that the subject's principal set is back to its original contents. A second test should call commit after logout and check that it returns false.

@@ -55,8 +55,8 @@
      */
     private boolean loginSucceeded;
     /**
-     * True only between a successful commit and abort; abort removes principals only when this is
-     * set.
+     * True only between a successful commit and abort or logout; abort and logout remove
+     * principals only when this is set.
      */
     private boolean principalsInSubject;
     /**
@@ -238,10 +238,20 @@
 
     
     /**
-     * Returns true and leaves the subject's principals unchanged.
+     * Removes the principals that commit added to the subject, if any, forgets the buffered
+     * principals and the login result, and returns true.
      */
     public boolean logout() throws LoginException
     {
+	if (principalsInSubject) 
+        {
+            subject.getPrincipals().removeAll(principalsForSubject);
+            principalsInSubject=false;
+	}
+
+	principalsForSubject.clear();
+	loginSucceeded=false;
+
 	return true;
     }
 
